Page changes in the reader are handled as one all-or-nothing block, and that causes two problems. A move from one chapter to the next that lands on the same page index is not counted as a page turn, because only the page index is compared. Also, if saving the previous chapter's progress fails, the activity keeps its old chapter and page, the new chapter is never marked for loading, and the presenter's page range is not updated. The reader then stays out of step until a later callback. Each step of a page change should succeed or fail on its own, and page turns should be counted by full position.

Today onPageChanged does everything inside one try block. It compares the new page index i2 with getLastPage and, if they differ, increments the page-turn count and calls onPageTurned. It then stores the last page. If getLastChapter differs from i, it saves the previous chapter's progress, marks the chapter not loaded and calls setPageSize(2, i). Finally it stores the last chapter and durPage and calls setPageRange(i, i2). Any exception anywhere in that sequence is logged, and every step after it is skipped.

The first weakness is in the turn counter. It looks only at the page index, but a position in the reader is a chapter plus a page. Say the last seen position is chapter 2, page 0, and the view reports chapter 3, page 0. The page indices are equal, so no turn is counted and onPageTurned never fires, even though the reader moved. The reverse case cannot happen: a page change within the same chapter always counts. So the gap is specifically the chapter boundary, where a new chapter often starts at page 0.

The second weakness is the shared try block. The riskiest call is saveChapterProgress, which goes through the presenter and probably persists data. Take a last chapter of 2 and a callback of (3, 5) where saving fails. Under the present lines the exception is logged and nothing else happens. The chapter is not marked not loaded, setPageSize(2, 3) is never sent, lastChapter stays 2, durPage keeps its old value and setPageRange is not called. The only steps that have already run are the turn check, which counts a turn if 5 differs from the last page, and setLastPage(5). When the next callback (3, 6) arrives, the listener again sees a chapter change and saves chapter 2's progress, this time with whatever getReadProgress reports while the reader is already inside chapter 3. A failed save therefore corrupts the next save and delays loading of the new chapter.

I want onPageChanged to read as a short sequence of steps, each guarded on its own, and not as one guarded block. I considered keeping one method and sprinkling nested try blocks through it. That would keep everything in one place, but the order-sensitive comments that already sit in this method would be buried between catch clauses. Small private helpers with one job each keep those comments next to the code they describe, and the top-level method shows the order at a glance.

The previous chapter has to be read before anything is overwritten, because both the change test and saveChapterProgress need it. I read getLastChapter once at the top of onPageChanged, inside its own try. If that read fails, I fall back to treating the position as being in the same chapter by taking i as the previous chapter. That means no save and no reload. It is the conservative choice, because saving progress against an unknown chapter id would be worse than skipping one save. The remaining steps still store the new position, so the next callback starts from a correct state.

The turn counter becomes a helper that receives whether the chapter changed. It counts a turn when either the chapter changed or the page index differs from getLastPage, and then stores the last page, as the present code does. Storing the last page stays before the chapter switch, so the order of writes that getReadProgress might depend on does not change: lastPage is already updated when progress is saved, and durPage and lastChapter are not, exactly as today.

The chapter switch gets two separate guarded parts. Saving the old chapter's progress is one. Marking the new chapter not loaded and calling setPageSize(2, chapter) is the other. A failed save no longer stops the new chapter from loading. The arguments stay as they are: the previous chapter with getReadProgress, and 2 with the new chapter.

Storing the position also has two parts. setLastChapter and setDurPage write to the activity, and setPageRange goes to the presenter. If the presenter call fails, the activity still holds the new chapter and page. The comment saying that setPageRange receives the same values just stored on the activity stays with that call and is still true.

To work through the examples under the new lines: with a last position of chapter 2, page 0 and a callback of (3, 0), the chapter differs, so the count goes up by one and onPageTurned fires. Progress for chapter 2 is then saved, the chapter is marked not loaded, setPageSize(2, 3) is sent, lastChapter becomes 3, durPage becomes 0 and setPageRange(3, 0) follows. With a last chapter of 2, a callback of (3, 5) and a failing save, the failure is logged. After that the chapter is marked not loaded, setPageSize(2, 3) goes out, lastChapter is 3, durPage is 5 and setPageRange(3, 5) is called. The following (3, 6) then counts a turn and updates the range without saving chapter 2 a second time.

A repeated callback such as (3, 6) followed by (3, 6) still counts nothing and triggers no chapter work, because both the chapter and the page match. A same-chapter move such as (3, 3) to (3, 4) behaves exactly as before. The listener still never lets an exception reach the view from onPageChanged, and every failure is still logged through AppLogger. The other callbacks are untouched. That includes getPageText, which still propagates, and onGoToPage, which still swallows, so the header sentence describing them stays. I am adding one sentence there about how page changes now behave.

A test should drive onPageChanged against a stubbed activity and presenter. It should check that a chapter change with an equal page index increments the turn count exactly once. It should check that a throwing saveChapterProgress still leads to setChapterLoaded(false), setPageSize(2, new chapter), setLastChapter, setDurPage and setPageRange with the new values. It should check that a throwing setPageRange leaves lastChapter and durPage updated. Finally, it should check that an unchanged position produces no turn and no save.

Nothing outside the listener needs to change. The class still implements the same interface, with the same public field and constructor. The new helpers are private and call only activity and presenter methods this listener already uses.

@@ -3,7 +3,8 @@
  * from the content view update page and chapter counters held by the activity and forward paging
  * and content binding to the presenter. They also trigger overlay, action and reload handling.
  * Most callbacks catch and log exceptions so that a failure does not reach the view; getPageText
- * does not catch, and onGoToPage drops its errors silently.
+ * does not catch, and onGoToPage drops its errors silently. onPageChanged guards each of its steps
+ * separately, so a failure in one step does not leave the stored chapter and page out of date.
  */
 package app.ui.listener;
 
@@ -19,6 +20,26 @@
 
     public ReadBookContentSwitchListener(ReadBookActivity readBookActivity) {
         this.activity = readBookActivity;
+    }
+
+    // A page turn is counted whenever the position differs from the last one seen, comparing
+    // both chapter and page. For example, going from page 3 to page 4 increments the count, a
+    // repeated 4 does not, and moving from page 0 of one chapter to page 0 of the next does.
+    private void countPageTurn(boolean chapterChanged, int page) {
+        try {
+            if (chapterChanged || page != ReadBookActivity.getLastPage(this.activity)) {
+                ReadBookActivity readBookActivity = this.activity;
+                ReadBookActivity.setPageTurnCount(readBookActivity, ReadBookActivity.getPageTurnCount(readBookActivity) + 1);
+                ReadBookActivity.onPageTurned(this.activity);
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+        try {
+            ReadBookActivity.setLastPage(this.activity, page);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
     }
 
     @Override
@@ -43,33 +64,22 @@
 
     @Override
     public void onPageChanged(int i, int i2) {
+        // The previous chapter is read once, before anything is overwritten. If it cannot be
+        // read, the position is treated as staying in the same chapter, so no progress is saved
+        // against an unknown chapter.
+        int previousChapter;
         try {
-            // A page turn is counted only when the page index differs from the last one seen. For
-            // example, going from page 3 to page 4 increments the count, but a repeated 4 does
-            // not.
-            if (i2 != ReadBookActivity.getLastPage(this.activity)) {
-                ReadBookActivity readBookActivity = this.activity;
-                ReadBookActivity.setPageTurnCount(readBookActivity, ReadBookActivity.getPageTurnCount(readBookActivity) + 1);
-                ReadBookActivity.onPageTurned(this.activity);
-            }
-            ReadBookActivity.setLastPage(this.activity, i2);
-            // On a chapter change, the previous chapter's progress is saved before the
-            // last-chapter field is overwritten, which is why setLastChapter comes after this
-            // block. The chapter is then marked not loaded, and the presenter receives
-            // setPageSize(2, new chapter).
-            if (ReadBookActivity.getLastChapter(this.activity) != i) {
-                ReadBookActivity.getPresenter(this.activity).saveChapterProgress(ReadBookActivity.getLastChapter(this.activity), ReadBookActivity.getReadProgress(this.activity));
-                ReadBookActivity.setChapterLoaded(this.activity, false);
-                ReadBookActivity.getPresenter(this.activity).setPageSize(2, i);
-            }
-            ReadBookActivity.setLastChapter(this.activity, i);
-            ReadBookActivity.setDurPage(this.activity, i2);
-            // setPageRange receives the same chapter and page values that were just stored on the
-            // activity.
-            ReadBookActivity.getPresenter(this.activity).setPageRange(i, i2);
+            previousChapter = ReadBookActivity.getLastChapter(this.activity);
         } catch (Exception e) {
             AppLogger.logException(e);
+            previousChapter = i;
         }
+        boolean chapterChanged = previousChapter != i;
+        countPageTurn(chapterChanged, i2);
+        if (chapterChanged) {
+            switchChapter(previousChapter, i);
+        }
+        storePosition(i, i2);
     }
 
     @Override
@@ -108,4 +118,38 @@
             AppLogger.logException(e);
         }
     }
+
+    // On a chapter change, the previous chapter's progress is saved before the last-chapter
+    // field is overwritten, which is why storePosition runs after this. The new chapter is then
+    // marked not loaded and the presenter receives setPageSize(2, new chapter), even if saving
+    // the previous chapter's progress failed.
+    private void switchChapter(int previousChapter, int chapter) {
+        try {
+            ReadBookActivity.getPresenter(this.activity).saveChapterProgress(previousChapter, ReadBookActivity.getReadProgress(this.activity));
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+        try {
+            ReadBookActivity.setChapterLoaded(this.activity, false);
+            ReadBookActivity.getPresenter(this.activity).setPageSize(2, chapter);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    private void storePosition(int chapter, int page) {
+        try {
+            ReadBookActivity.setLastChapter(this.activity, chapter);
+            ReadBookActivity.setDurPage(this.activity, page);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+        try {
+            // setPageRange receives the same chapter and page values that were just stored on the
+            // activity.
+            ReadBookActivity.getPresenter(this.activity).setPageRange(chapter, page);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
 }
